The HyBid banner adapter always asks the SDK for its default banner. A zone's adIdVals can only carry the app key and zone id, and anything after the second comma is silently ignored. That makes it impossible to serve, for example, a 300x250 medium rectangle or a 728x90 leaderboard through this adapter without code changes. Operators should be able to give an optional banner size, such as "300x250", as a third comma-separated part. If the part is missing or unusable, today's default behaviour should stay exactly as it is.

Today startRequestAd splits adPlatConfig.adIdVals on commas and requires at least two parts. The first is taken as the app key and the second as the zone id. Once the SDK is initialised, it builds the view with the single-argument constructor new HyBidAdView(ctx), turns auto-show off and calls load. There is no way to influence the size of the requested creative. Any third part in the config string is read by split and then dropped, because only adIds[0] and adIds[1] are ever looked at.

The HyBid SDK already supports other banner sizes. HyBidAdView has a constructor taking a Context and a net.pubnative.lite.sdk.models.AdSize, and AdSize is an enum of the sizes the SDK can request, each with a width and a height. So the gap is entirely in this adapter. It has no way to pass a size through, even though the library it wraps would accept one.

The config string is the natural place for the option. It is already a comma-separated list that this adapter alone interprets. Appending an optional third part keeps every existing two-part value meaning exactly what it means now. The stored format is not broken, because I only read one more position when it is present. I considered using the enum constant names, such as SIZE_300x250, in the config. But those are SDK internals, and "300x250" is what an operator would naturally write. So I will parse a WxH string and look the size up by its numbers.

The parsing belongs in a small private helper next to the other private helpers. The helper returns an AdSize or null. It trims the value, lower-cases it with Locale.US so "300X250" also works without depending on the device locale, and splits it on "x". It accepts the value only when there are exactly two parts that both parse as integers. Then it walks AdSize.values() and returns the constant whose getWidth and getHeight match. A null result means "use the default", and startRequestAd falls back to the existing single-argument constructor. The behaviour without a usable size is therefore what it is today.

The edge cases come from String.split and Integer.parseInt. "300x" splits to a single element, because split drops trailing empty strings, so the length check rejects it. "x250" splits to an empty first element, and parseInt throws NumberFormatException, which I catch and turn into null. "abc" gives one part and is rejected. A size the SDK does not list, such as "999x999", falls through the loop and yields null. I also reject widths or heights of zero or below before the lookup. Without that, a value like "0x0" could match some non-banner entry in the enum that carries zero dimensions, and a banner slot must never request that. Each rejection other than an empty value goes through the existing log helper with the offending value, in the same joinStrings style the file already uses for the zone id.

On the config side, adIds.length > 2 guards the read of adIds[2], so two-part values never reach the helper. An empty third part, as in "key,zone,", is dropped by split and never gets there. "key,zone, " reaches the helper as a single space, which trims to nothing. It then gives a one-element split and is rejected. A leading space in "key,zone, 300x250" is handled by the trim. I deliberately do not trim appKey or zoneId, because that would change what existing configurations send to the SDK.

Here is an example. With adIdVals "appkey,zone1,300x250", the current lines create new HyBidAdView(ctx), and the third part has no effect. The SDK probably requests its standard small banner. Under the new lines, parseAdSize("300x250") splits to 300 and 250, matches the medium-rectangle constant, and the view is created with new HyBidAdView(ctx, adSize). A second example is "appkey,zone1,999x999". Today it behaves the same as "appkey,zone1". With the change it still does, because no AdSize has those numbers, so the helper logs and returns null. The plain "appkey,zone1" case takes the unchanged constructor path.

Nothing else in the load and show flow needs to change. The listener, the bidding price calculation in onAdLoaded, showBannerView, startShowAd and onFinishClearCache all work on mBannerView regardless of how it was constructed. The size is only an argument at construction time. I do not touch the layout of the view inside rootView, because attachment goes through the base class's addAdView. Whether that sizes a 300x250 view correctly in the host layout probably depends on the base class and still has to be checked in an integration. That concern belongs there rather than in this adapter.

The class header comment says startRequestAd reads the app key and zone id. After this change it also reads an optional size, so I will adjust that sentence. The comment above the split in startRequestAd describes the required parts. I will extend it to describe the optional third part and its fallback, so that neither comment becomes incomplete.

Two imports are needed. One is net.pubnative.lite.sdk.models.AdSize, from the SDK the file already depends on. The other is java.util.Locale for the case-insensitive parse. No public names change. ADPLAT_ID and ADPLAT_C2S_ID are referenced by the init adapter and stay as they are. The constructor signature and the overridden methods are untouched.

A test of the helper should check these cases. "300x250" and "300X250" map to the 300 by 250 constant. " 728x90 " with spaces maps to the leaderboard. "300x", "x250", "abc", "0x0" and "999x999" all return null. For startRequestAd, a test should confirm that a two-part value still builds the view with the one-argument constructor. A three-part value with a valid size should use the sized constructor, and one with an invalid size should fall back to the default rather than failing the request.

I also need to confirm that the return value of startRequestAd is unaffected. A bad size never makes the request fail. Only the existing checks decide the return value: fewer than two parts, empty ids, a missing context, a finishing Activity or an uninitialised SDK. That keeps misconfigured sizes from silently killing fill, which would be worse than simply showing the default banner.

@@ -1,7 +1,9 @@
 /*
  * Requests and shows a HyBid banner view for one ad zone, and reports load, impression and click
- * events to the base banner through one shared listener. startRequestAd reads the app key and zone
- * id, creates the view with auto-show off and starts the load. On load, a bidding slot reports
+ * events to the base banner through one shared listener. startRequestAd reads the app key, zone
+ * id and an optional banner size such as "300x250", creates the view in that size (or the SDK
+ * default size when none is usable) with auto-show off and starts the load. On load, a bidding
+ * slot reports
  * only its price, while a non-bidding slot reports success and attaches the view at once.
  * startShowAd later attaches the view on the UI thread, and onFinishClearCache detaches, destroys
  * and drops it.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import net.pubnative.lite.sdk.models.AdSize;
 import net.pubnative.lite.sdk.views.HyBidAdView;
 
 import ads.adapter.BannerAd2;
@@ -22,6 +25,8 @@
 import ads.listener.AdListener2;
 import app.ads.dispatch.TextBuilders;
 import app.ads.dispatch.TextHelper;
+
+import java.util.Locale;
 
 public class HyBidBanner extends BannerAd2 {
     private HyBidAdView mBannerView;
@@ -90,6 +95,42 @@
     }
 
     /**
+     * Turns an optional size part such as "300x250" into the matching HyBid ad size. An empty
+     * part, a part that is not two whole numbers joined by 'x', a zero or negative side, or a
+     * size the SDK does not offer gives null, and the caller then keeps the default banner size.
+     */
+    private AdSize parseAdSize(String sizeVal) {
+        if (TextUtils.isEmpty(sizeVal)) {
+            return null;
+        }
+        String[] parts = sizeVal.trim().toLowerCase(Locale.US).split("x");
+        if (parts.length != 2) {
+            log(TextHelper.joinStrings("unsupported size : ", sizeVal));
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            log(TextHelper.joinStrings("unsupported size : ", sizeVal));
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            log(TextHelper.joinStrings("unsupported size : ", sizeVal));
+            return null;
+        }
+        for (AdSize size : AdSize.values()) {
+            if (size.getWidth() == width && size.getHeight() == height) {
+                return size;
+            }
+        }
+        log(TextHelper.joinStrings("unsupported size : ", sizeVal));
+        return null;
+    }
+
+    /**
      * Removing the view from any current parent first means it has no parent when addAdView takes
      * it, so it can be shown again.
      */
@@ -123,13 +164,16 @@
     @Override
     public boolean startRequestAd() {
         // adIdVals must hold at least two comma-separated parts, app key first and zone id second;
-        // fewer parts fail the request.
+        // fewer parts fail the request. An optional third part such as "300x250" picks the banner
+        // size; without it, or when it names no size the SDK offers, the default size is used and
+        // the request goes ahead as before.
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 2) {
             return false;
         }
         String appKey = adIds[0];
         String zoneId = adIds[1];
+        AdSize adSize = adIds.length > 2 ? parseAdSize(adIds[2]) : null;
         log(TextHelper.joinStrings("zoneId : ", zoneId));
         if (!TextUtils.isEmpty(zoneId) && !TextUtils.isEmpty(appKey) && ctx != null && !((Activity) ctx).isFinishing()) {
             // If the SDK is not yet initialised, only init is started and the method falls through
@@ -138,7 +182,12 @@
                 HybidInitManager.getInstance().initSDK(ctx, appKey, null);
             } else {
                 log("start request");
-                mBannerView = new HyBidAdView(ctx);
+                if (adSize != null) {
+                    log(TextHelper.joinStrings("adSize : ", adSize.name()));
+                    mBannerView = new HyBidAdView(ctx, adSize);
+                } else {
+                    mBannerView = new HyBidAdView(ctx);
+                }
                 mBannerView.setAutoShowOnLoad(false);
                 mBannerView.load(zoneId, bannerListener);
                 return true;
